When the course picker of the create event screen comes up empty, stale or without an expected course, the device log hardly helps. A failed answer leaves a bare stack trace that does not say which search it belonged to or how far reading got. A refusal by the server, or a successful answer without courses, leaves nothing at all. Please make each course request traceable in the log from sending to outcome, including answers that arrive after a newer search has gone out. Role and employee ids must stay out of the log, and what the user sees must not change.

The callback of the course request has three ways to end, and only one of them writes anything to the log. A good answer builds the adapter and says nothing. A non-200 status hides the list and Done and shows the server's DisplayMessage in a toast, which is gone after a moment. Any exception ends in e.printStackTrace(), which gives the exception but neither the search key nor the position in the response. So the question "why is this list empty" cannot be settled from a device log.

The missing piece is a link between request and answer. Requests are asynchronous, and there is probably one for every change of the search text, so several can be open within a second. I give each request a number from a counter on the activity and build one label from that number, the academicId and the searchKey. Every line about the request starts with that label. The label is a final local, so the callback keeps the values of its own request even though the params field is replaced by the next one.

Take a third request with searchKey "phy" and academicId "7", whose second course row has no COURSENAME. Today the log holds a JSONException about the missing value and nothing more. With the new lines it holds: Course request 3 [academicId=7, searchKey="phy"]: failed at course row 2, followed by the same stack trace. Index 0 is the status record, so row 2 is really the second course. The step variable supplies that position: it starts as the response head, moves on with each row, and becomes the list display before the adapter is built, so an adapter failure is not blamed on the last row.

Take next an answer with status 200 and only the status record. Today the loop runs zero times, an empty list is set and the log stays silent. The new lines write a warning that status 200 came without any course. I make it a warning because an empty list looks the same to the user as a fault, although for an unlucky search key it is legitimate. When courses do arrive, a debug line gives their number and the size of collection_course_list, which helps when somebody asks whether picks outlived a search.

I considered only swapping printStackTrace for Log.e with the exception. That is smaller, but it leaves the refusal and the empty answer unrecorded, and those are the cases where no exception exists to look at. I also considered logging the response text. It can be long, and the JSON exceptions usually quote the offending value anyway, so the length is enough, with a separate wording for a null answer. A duration is not needed either, since log lines carry their own time and the number pairs them up.

An answer can also arrive after a later request has gone out. I only record this, naming the newest request number, and let the answer be handled exactly as now. Dropping such answers would change what the list shows, and that is a separate decision. The line is at debug level, because quick typing makes it ordinary.

The role and employee ids travel in the same params map, so I do not print the map as a whole; the label picks out the two values that explain a result. In the refusal branch I read DisplayMessage with optString for the log, so a missing message does not throw before the status is written. The toast still uses getString, and if that throws, the catch reports it as before, now after a line with the status.

CreateEventFragement opens this screen with a plain Intent, and nothing about that changes. A test should feed the callback a null answer, a refusal, a status record alone and a broken second row, and check the level and label of each line along with the unchanged visibility of the views. It should also pin that no log line contains the employee id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     SharedPreferences sharedpreferences;
     AppController appController;
     Map<String, String> params;
+    private static final String TAG = "CreateEventCourses";
+    // Numbers the course requests of this visit, so that the log lines of one request can be
+    // matched.
+    int course_request_count = 0;
     /**
      * Both lists start empty on each open. Courses chosen on an earlier visit are not pre-ticked,
      * and Done replaces AppController's lists with only this visit's picks.
@@ -164,9 +169,25 @@
         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
         params.put("parityType", appController.getLoginUserParity());
         params.put("searchKey", searchKey);
+        // The label opens every log line of this request. Role and employee ids are left out of it
+        // on purpose.
+        final int requestNo = ++course_request_count;
+        final String requestLabel = "Course request " + requestNo
+                + " [academicId=" + params.get("academicId")
+                + ", searchKey=\"" + searchKey + "\"]";
+        Log.d(TAG, requestLabel + ": sending");
         new PostCallWSTask(Create_Employee_Recycler_course_Activity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // The part of the answer being handled, named in the log if an exception ends it.
+                String step = "response head";
+                Log.d(TAG, requestLabel + ": answered with "
+                        + (jsonFromNet == null ? "no text" : jsonFromNet.length() + " characters"));
+                if (requestNo != course_request_count) {
+                    // Only noted; a late answer is handled like any other.
+                    Log.d(TAG, requestLabel + ": request " + course_request_count
+                            + " was sent before this answer came");
+                }
                 try {
                     JSONArray r_response = new JSONObject(jsonFromNet).getJSONArray("CoursesList");
                     JSONObject error_obj = r_response.getJSONObject(0);
@@ -179,6 +200,7 @@
                         // Index 0 is the status record, so courses start at index 1; a 200
                         // response with no rows shows an empty list.
                         for (int i = 1; i < r_response.length(); i++) {
+                            step = "course row " + i;
                             JSONObject object = r_response.getJSONObject(i);
                             CourseMultiSelectPOJO courseMultiSelectPOJO = new CourseMultiSelectPOJO();
                             courseMultiSelectPOJO.setCourseID(object.getString("COURSEID"));
@@ -186,19 +208,32 @@
                             courseMultiSelectPOJO.setSelected(collection_course_list.contains(object.getString("COURSEID")));
                             array_course_spinner.add(courseMultiSelectPOJO);
                         }
+                        step = "list display";
                         courseMultiSelectAdapter = new CourseMultiSelectAdapter(Create_Employee_Recycler_course_Activity.this, array_course_spinner);
                         recycler_course_list.setAdapter(courseMultiSelectAdapter);
+                        if (array_course_spinner.isEmpty()) {
+                            Log.w(TAG, requestLabel + ": status 200 without any course");
+                        } else {
+                            Log.d(TAG, requestLabel + ": " + array_course_spinner.size()
+                                    + " courses listed, " + collection_course_list.size()
+                                    + " picked so far");
+                        }
                     } else {
                         // On a non-200 status the search bar stays visible but Done is hidden, and
                         // the previous list object is kept though not shown.
                         no_data.setVisibility(View.VISIBLE);
                         recycler_course_list.setVisibility(View.GONE);
                         done_btn.setVisibility(View.GONE);
+                        // optString, so that a missing message cannot keep the status out of the log.
+                        Log.w(TAG, requestLabel + ": refused with status "
+                                + error_obj.getString("StatusCode") + ", message \""
+                                + error_obj.optString("DisplayMessage") + "\"");
                         Toast.makeText(Create_Employee_Recycler_course_Activity.this, error_obj.getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the screen keeps its previous state.
-                    e.printStackTrace();
+                    // Parse errors are only logged, with the request and the part being handled;
+                    // the screen keeps its previous state.
+                    Log.e(TAG, requestLabel + ": failed at " + step, e);
                 }
             }
         }).execute("https://school-portal.example/services/CommonData.asmx/GetCoursesListSearch");
